The trial-end dialog chain should let go of the membership query's callback whichever way the query ends. Today that only happens when everything before it succeeds: if opening the dialog or starting the end-date lookup throws, the query stays attached to this callback and so to the Context it carries. The release should happen on both the error and the success path even when handling fails, with the failure still reaching the caller. The success handler also does too many jobs at once and should be broken up. Membership classification, dialog arguments, log texts and normal order must stay exactly as they are.

Both entry points of this callback end with query.realeaseCallBack() as a plain last statement. In updateVipError it follows the log line and TryUseUtils.gotoTryuseDialog; in updateVipRelateInfo it follows the classification, the setup of a TryUseEndDialogDateTask and the hand-over to ThreadManager. The class comment promises that the callback is released after either outcome, but the code only keeps that promise when every earlier statement returns normally. Any exception on the way jumps over the release.

That matters because of what hangs on the reference. TryUseUtils builds this object with the query as its last argument and registers it on that same query, so the two point at each other, and this object also carries the Context and the ThemeItem. If the query is still reachable from a worker or a queue, a skipped release probably keeps that Context alive with it. Where an exception takes the whole process down this makes no difference; it counts when something further up catches it, which I still have to check in the query's own code.

The direct remedy is a finally block in each of the two public methods. I prefer that to catching the exception, because swallowing it would hide a failed dialog or a rejected task from whoever sees it today. With finally the same exception carries on upwards and only the cleanup is added. I also considered releasing first, before any work, which would need no try at all. That would change the order on the normal path, and I do not know whether releasing clears more than the callback reference, so the release stays last.

On the success path, wrapping the existing body in a try would push an already crowded method one level deeper. It unpacks the response, classifies the user, builds a task, wires up the next callback, posts the task and cleans up. So updateVipRelateInfo becomes just the release guarantee around a call to classifyAndPost, which keeps the unpacking and classification, and that in turn hands its results to postEndDateTask. The classification conditions are not rewritten, and the existing explanation of them moves along with the method that now holds them. The error path is short enough to keep its body in place inside the try.

Take a response whose member data is valid and activated. At present isVipUser is true and isVipUserOut is false, the log line ends in "isVipUser == true", the task is posted and then the callback is released. With the new lines the values, the log text and the sequence are identical. A null deviceProperty still leaves memberData null, both flags false, and the task is still posted.

Now take an error result where gotoTryuseDialog throws a RuntimeException. Under the present lines the exception leaves updateVipError and the release never runs. Under the new lines the release runs and the same exception then leaves the method. The success path behaves alike if postTask throws. One limit remains: if realeaseCallBack itself threw inside the finally, it would replace the first exception. It is probably a simple reset, so I accept that rather than add more handling.

One detail needs care in the split. TryUseEndDateCallback takes this object as its outer reference and reads context, item, resType, endNow and innerFrom through it. The new helpers are private instance methods, so the this they pass is still the same callback, and the constructor arguments keep their order. The public fields, the constructor and the two overridden signatures are untouched, so TryUseUtils needs no adjustment.

A test should pin down the release on four routes: error and success, each finishing normally and each throwing. A cheap way to make the success route throw is to build the callback with a null item, since item.getPackageId() then fails; the test should expect that NullPointerException to come out and the release to have happened exactly once. For the normal routes it should also check that the release comes after the dialog call or the post, and that the flags handed on match the member data.

@@ -3,7 +3,7 @@
  * receives the membership query result, classifies the user and posts a TryUseEndDialogDateTask,
  * whose result goes to TryUseEndDateCallback. The fields keep the dialog settings for the later
  * steps, which read them through their outer reference. The query's callback is released after
- * either outcome.
+ * either outcome, also when handling that outcome throws.
  */
 package com.evmerel.theme.tryuse;
 
@@ -38,20 +38,34 @@
      */
     @Override
     public void updateVipError(MemberInformationQuery bean) {
-        if (bean != null) {
-            ThemeLog.i("TryUseUtils", "getResInfoOrGotoTryuseDialog : updateVipUser error MemberInformationQuery " + bean.getMsg());
+        try {
+            if (bean != null) {
+                ThemeLog.i("TryUseUtils", "getResInfoOrGotoTryuseDialog : updateVipUser error MemberInformationQuery " + bean.getMsg());
+            }
+            TryUseUtils.gotoTryuseDialog(context, item, resType, endNow, innerFrom, null);
+        } finally {
+            query.realeaseCallBack();
         }
-        TryUseUtils.gotoTryuseDialog(context, item, resType, endNow, innerFrom, null);
-        query.realeaseCallBack();
+    }
+
+    /**
+     * On a query result the user is classified and the end date is looked up; the dialog follows
+     * from TryUseEndDateCallback.
+     */
+    @Override
+    public void updateVipRelateInfo(MemberInformationQuery deviceProperty) {
+        try {
+            classifyAndPost(deviceProperty);
+        } finally {
+            query.realeaseCallBack();
+        }
     }
 
     /**
      * An active member is valid and activated; a valid but not activated membership sets
-     * isVipUserOut instead, and with no member data both stay false. item is non-null here,
-     * because getResInfoOrGotoTryuseDialog handles a null item without starting the query.
+     * isVipUserOut instead, and with no member data both stay false.
      */
-    @Override
-    public void updateVipRelateInfo(MemberInformationQuery deviceProperty) {
+    private void classifyAndPost(MemberInformationQuery deviceProperty) {
         MemberInformationQuery.MemberData memberData = null;
         if (deviceProperty != null) {
             memberData = deviceProperty.getMemberData();
@@ -62,11 +76,18 @@
             isVipUser = memberData.isValid() && memberData.isActivated();
             isVipUserOut = memberData.isValid() && !memberData.isActivated();
         }
+        postEndDateTask(memberData, isVipUser, isVipUserOut);
+    }
+
+    /**
+     * Posts the end date lookup and passes the classification on to its callback. item is non-null
+     * here, because getResInfoOrGotoTryuseDialog handles a null item without starting the query.
+     */
+    private void postEndDateTask(MemberInformationQuery.MemberData memberData, boolean isVipUser, boolean isVipUserOut) {
         TryUseEndDialogDateTask tryUseEndDialogDateTask = new TryUseEndDialogDateTask();
         ThemeLog.i("TryUseUtils", "getResInfoOrGotoTryuseDialog : updateThemeItem isVipUser == " + isVipUser);
         tryUseEndDialogDateTask.setDate(resType, item.getPackageId(), item.getResId(), isVipUser, item);
         tryUseEndDialogDateTask.setCallbacks(new TryUseEndDateCallback(this, memberData, isVipUser, isVipUserOut, tryUseEndDialogDateTask));
         ThreadManager.getInstance().postTask(tryUseEndDialogDateTask, new String[]{""});
-        query.realeaseCallBack();
     }
 }
